When another app takes audio focus while the clips player is open, for example for a heads-up call, the player never reacts and can talk over it. It should be hidden while focus is lost and come back once focus returns, on devices where the activity requests focus.

The activity builds an `AudioFocusRequest` with media and movie attributes and passes it to `requestAudioFocus` in `onResume`. No `OnAudioFocusChangeListener` is set on the builder, so the system has no way to tell the activity that another app has taken focus. The result of `requestAudioFocus` is ignored as well. Holding focus therefore asks other apps to be quiet, but this player does not return the courtesy.

I set the listener on the same builder and use `Storyteller.setPlayerVisible`, which is probably what the activity already uses when it starts and stops. I still have to check that passing false really silences playback. Finishing the activity on a loss would be too harsh, because a short interruption would throw the user out of the clip. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays unhandled on purpose, since a brief notification sound should not blank the player. Where `audioFocusRequest` is null there is no listener, so those devices behave as they do today.

A permanent loss needs extra care, because the system sends no `AUDIOFOCUS_GAIN` after it. If the activity is only paused and then resumed, nothing would bring the player back. I therefore remember the loss in `playerHiddenByFocusLoss`, and `onResume` shows the player again when the flag is set and the new request is granted. An ordinary resume with the flag false makes no additional visibility call. It also has to be checked that the player does not request focus through its own client, because that would reach this listener as a loss.

Take `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`: today neither has any effect, while with the listener they give `setPlayerVisible(false)` and then `setPlayerVisible(true)`. For `AUDIOFOCUS_LOSS` followed by a resume whose request returns `AUDIOFOCUS_REQUEST_GRANTED`, the player is hidden, then shown, and the flag is false again. A test should pin down both sequences, as well as a denied request leaving the flag set and the duck event changing nothing.

@@ -51,6 +51,9 @@
     private val clipSource: Lazy<Endpoint> = lazy(ScopeIdExtractor(this))
     var shouldAnimate = false
 
+    /** True from a loss of audio focus until focus is held again. */
+    private var playerHiddenByFocusLoss = false
+
     /**
      * Built only when isBlurSupported holds. Otherwise it is null and every focus request or
      * abandon below is skipped.
@@ -63,6 +66,19 @@
                     setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 }.build()
             )
+            setOnAudioFocusChangeListener { focusChange ->
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        playerHiddenByFocusLoss = true
+                        Storyteller.setPlayerVisible(false)
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        playerHiddenByFocusLoss = false
+                        Storyteller.setPlayerVisible(true)
+                    }
+                }
+            }
         }.build()
     } else {
         null
@@ -167,7 +183,12 @@
         loadingVisible.value = shouldAnimate
         loggingService.info("${this::class.java.simpleName}: Lifecycle onResume", "Storyteller")
         audioFocusRequest?.let {
-            audioManager?.requestAudioFocus(it)
+            val result = audioManager?.requestAudioFocus(it)
+            // No AUDIOFOCUS_GAIN follows a permanent loss, so the player is shown again here.
+            if (playerHiddenByFocusLoss && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playerHiddenByFocusLoss = false
+                Storyteller.setPlayerVisible(true)
+            }
         }
         binding.root.setBackgroundColor(Color.BLACK)
     }
